Screens can show only one dialog at a time. If a dialog opens another one, for example a confirmation raised from a settings window, both windows end up side by side in the same dialog row. Closing the newer one makes the main screen clickable again while the older dialog is still open. After that, the older dialog can no longer be closed through the normal dismiss call. Nested dialogs should stack instead: the newest is drawn on top and is the only one that takes touches. Each dismiss should reveal the one below, and the main screen should come back only when the last dialog closes. Subclasses also need a way to tell whether any dialog is open, and to close all of them at once.

Today the screen builds a fill-parent Stack on the first resize and puts two tables in it: stageTable for the regular layout and wndTable above it for dialogs. showDialog stores the window in the package-private `window` field, turns off touch on stageTable and calls wndTable.add(wnd). dismissDialog calls wndTable.removeActor(window) and turns touch on stageTable back on. This works as long as no more than one dialog is ever open.

The trouble starts with a second dialog. Take a settings window A that opens a confirmation window B. showDialog(B) overwrites `window` with B and adds B to wndTable. Nothing calls row() in between, so B goes into a new cell in the same row, and A and B sit next to each other instead of one over the other. Both also stay touchable, so the user can keep clicking A while B is asking its question. When B is dismissed, removeActor(B) takes it out. stageTable is then set to Touchable.enabled, although A is still on screen, so the main layout reacts to touches behind an open dialog. A later dismissDialog call again removes `window`, which is still B and already gone. The call does nothing, and A can never be closed through the normal path.

I want a real stack of dialogs. The newest dialog should be drawn on top and be the only one that takes touches. Each dismiss should hand control back to the dialog below it. The main table should only get touch back once no dialog is left.

One option is to keep the single wndTable and stack the windows inside it with row() calls or absolute positions. That makes the layout of every dialog depend on the others, which is wrong for modal windows that should each sit centred on their own. The Stack the screen already creates is the better tool, because it lays every child over the full area. So each dialog gets its own Table layer pushed onto that Stack, and a new dialog is always drawn above everything opened before it. wndTable then has no job left. It is private, so I can drop it. I keep the Stack in a private field, `layers`, so showDialog can add to it later. GameScreen probably calls showDialog from init, and that still works, because resize creates the Stack before it calls init().

For bookkeeping I keep two libgdx Arrays in step, one with the per-dialog layer tables and one with the windows, both oldest first. I use Array rather than a java.util collection because the rest of the file is built on libgdx types, and Array has the push/pop/peek style this needs. I have to import com.badlogic.gdx.utils.Array, next to the existing Align import.

Touch handling needs care. A new Table is Touchable.childrenOnly by default. That is why the empty wndTable never blocked touches to stageTable, and the new dialog layers behave the same way. Touches outside the dialog window pass through the layer. When a second dialog opens, I set the layer below it to Touchable.disabled, so nothing in the older dialog reacts. When the top dialog is dismissed, I restore the layer below to Touchable.childrenOnly, not enabled, because childrenOnly is what a table starts with. Enabled would make the whole layer a hit target. stageTable keeps what it does today: disabled when a dialog is shown, enabled when the last dialog closes.

The `window` field is package-private and subclasses in the ui package may read it, so I keep it and keep it pointing at the topmost open dialog. When a dialog below is revealed, `window` moves to it. Once the last dialog is dismissed, `window` keeps referring to that dialog, exactly as it does today, where dismissDialog never clears it. Setting it to null would be tidier, but a subclass that reads `window` right after dismissing would then get a null it never got before. I document that behaviour on the field instead of changing it.

With the example above, the new behaviour is as follows. showDialog(A) creates layer LA with A in it and turns off stageTable. showDialog(B) turns LA to disabled, adds layer LB with B centred in it over A, and sets `window` to B. dismissDialog removes LB, sets LA back to childrenOnly and sets `window` to A, while stageTable stays untouchable. A second dismissDialog removes LA and turns stageTable back on. With a single dialog, the one-dialog case that MainMenuScreen and GameScreen probably rely on, the result is what it is today: the window is shown centred over the layout, and on dismiss it is gone and the layout is touchable again.

There are a few edge cases. dismissDialog with no dialog open today calls removeActor(window) on a window that is null or already removed, which does nothing, and then enables stageTable. I keep that: with an empty stack the method only enables the main table. Showing a window that is already open would make libgdx move the actor into the new layer and leave an empty disabled layer behind. I treat that case as a no-op instead, which matches what the user sees today, where re-adding the same open window changes nothing visible. Removing a layer while a ChangeListener is running during stage.act is safe in scene2d, and dismissDialog is already called from event handlers in this way.

Two small helpers belong to the same feature. isDialogShown() reports whether the stack is non-empty. The input multiplexer set up in resize passes the screen's own InputProcessor methods every touch the stage does not consume, and that probably includes touches outside the dialog window, since stageTable is disabled and the dialog layers are childrenOnly. Subclasses such as the game screen with its touchDragged handling can use the helper to ignore world input while a dialog is open. dismissAllDialogs() closes the dialogs newest first by calling dismissDialog repeatedly, so every step restores touch in the same way, and the final step gives touch back to the main table.

The comments have to follow. The file header says dialogs sit in an upper table. The field comment on `window` mentions wndTable. The comment in resize describes both tables with wndTable on top. showDialog's comment only speaks of the main table. All four would become false, so I rewrite them for the layered model.

A test should check the following. After two showDialog calls, the lower layer is Touchable.disabled, stageTable is disabled and `window` is the second dialog. After one dismissDialog, the first dialog is still on the stage with its layer at childrenOnly, `window` is the first dialog and stageTable is still disabled. After a second dismiss, no dialog layers are left, stageTable is enabled and isDialogShown() is false. A dismissDialog with nothing open should leave stageTable enabled and not throw. dismissAllDialogs on three dialogs should leave the Stack holding only stageTable.

@@ -4,8 +4,9 @@
  * input routing and two stacked tables, then calls init() so subclasses add widgets once those
  * tables exist. Each render clamps delta, updates the camera and projection matrices, calls tick,
  * clears, draws the optional background, then draw(), the stage and postDraw(). Widgets from the
- * create* helpers share one change listener that forwards to event(). Dialogs sit in an upper
- * table while the main table stops taking touches.
+ * create* helpers share one change listener that forwards to event(). Dialogs can be nested: each
+ * one gets its own layer above the main table, and only the newest takes touches until it is
+ * dismissed.
  */
 package com.braleza.areacontroller.ui;
 
@@ -31,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.braleza.areacontroller.AreaController;
 
@@ -57,15 +59,23 @@
    */
   Table stageTable;
   /**
-   * Second layer of the same Stack, drawn above stageTable, that holds the dialog window.
-   */
-  private Table wndTable;
+   * Fill-parent Stack holding stageTable at the bottom and one layer per open dialog above it.
+   */
+  private Stack layers;
+  /**
+   * Layers of the open dialogs, oldest first. Only the last one takes touches; the others stay
+   * drawn beneath it with touch turned off.
+   */
+  private final Array<Table> dialogLayers = new Array<>();
+  /** The open dialogs, in the same order as dialogLayers. */
+  private final Array<Window> dialogs = new Array<>();
   /** small padding between elements */
   int padding;
   /** large padding between elements */
   int bigPadding;
   /**
-   * The dialog that dismissDialog removes from wndTable.
+   * The topmost open dialog, the one that dismissDialog closes next. After the last dialog is
+   * dismissed it still refers to that dialog.
    */
   Window window;
   private String bgName;
@@ -106,15 +116,14 @@
       multiplexer.addProcessor(stage);
       multiplexer.addProcessor(this);
       Gdx.input.setInputProcessor(multiplexer);
-      // A fill-parent Stack lays both tables over the whole stage, with wndTable on top.
-      Stack stack = new Stack();
-      stack.setFillParent(true);
-      stage.addActor(stack);
+      // A fill-parent Stack lays the main table over the whole stage. showDialog adds a layer above
+      // it for every dialog, so a dialog opened from another one is drawn on top of it.
+      layers = new Stack();
+      layers.setFillParent(true);
+      stage.addActor(layers);
       stageTable = new Table();
       stageTable.top();
-      stack.add(stageTable);
-      wndTable = new Table();
-      stack.add(wndTable);
+      layers.add(stageTable);
       // Taken from the pixel width at the first resize and not recomputed later: 1920 gives
       // padding 19 and bigPadding 24.
       padding = width/100;
@@ -219,18 +228,59 @@
   }
 
   /**
-   * Turning off touch on the main table leaves the dialog as the only widget that receives
-   * touches.
+   * Shows wnd centred in a new layer above the main table and any dialog already open. Turning off
+   * touch on the main table and on the lower dialogs leaves the new dialog as the only widget that
+   * receives touches; the lower dialogs stay drawn beneath it. Showing a dialog that is already
+   * open does nothing.
    */
   void showDialog(Window wnd) {
+    if (dialogs.contains(wnd, true)) {
+      return;
+    }
+    if (dialogLayers.size > 0) {
+      dialogLayers.peek().setTouchable(Touchable.disabled);
+    }
+    Table layer = new Table();
+    layer.add(wnd);
+    layers.add(layer);
+    dialogLayers.add(layer);
+    dialogs.add(wnd);
     window = wnd;
     stageTable.setTouchable(Touchable.disabled);
-    wndTable.add(wnd);
-  }
-
+  }
+
+  /**
+   * Closes the topmost dialog. The dialog below it, if any, becomes the one that receives touches
+   * again; the main table only takes touches once the last dialog is closed.
+   */
   void dismissDialog() {
-    wndTable.removeActor(window);
-    stageTable.setTouchable(Touchable.enabled);
+    if (dialogLayers.size > 0) {
+      Table layer = dialogLayers.pop();
+      dialogs.pop();
+      layer.remove();
+    }
+    if (dialogLayers.size > 0) {
+      // childrenOnly is what a new Table starts with, so touches outside the window pass through.
+      dialogLayers.peek().setTouchable(Touchable.childrenOnly);
+      window = dialogs.peek();
+    } else {
+      stageTable.setTouchable(Touchable.enabled);
+    }
+  }
+
+  /** Closes every open dialog, newest first, and gives touch back to the main table. */
+  void dismissAllDialogs() {
+    while (dialogs.size > 0) {
+      dismissDialog();
+    }
+  }
+
+  /**
+   * Tells whether any dialog is open. Touches that miss the dialog window can still reach this
+   * screen's InputProcessor methods, so subclasses can use this to ignore them.
+   */
+  boolean isDialogShown() {
+    return dialogs.size > 0;
   }
 
   Label createScreenTitle(String text) {
